There is no way to ask a value node what it evaluates to in a given scope. The only code that knows how each kind is evaluated and reduced (long, double and int narrowing, boolean unboxing) is locked inside the eight-way chain in isEqualTo. Callers that need a node's value have to rebuild that chain and may reduce it differently. Nodes need a public evaluateIn(BindingScope) that returns the value in the same form equality compares. Equality should be built on it so the two cannot drift apart. isEqualTo's results and exceptions must not change.

Today isEqualTo does two separate jobs for every node kind. It checks that the other node's value object has the type paired with this node's subclass. Then it evaluates both exprs, each in its own scope, and reduces the results: longValue for LongNode, doubleValue for DoubleNode, intValue for IntNode, booleanValue for BoolNode, and the raw object for text, list, map and URL nodes. The reduction is the interesting part, because it defines what the node's value means. An IntNode whose expr yields Long 4294967297 counts as 1. A LongNode yielding Integer 5 counts the same as one yielding Long 5L. None of that is reachable from outside. It exists only as inline expressions inside comparisons.

That is the gap I want to close. A caller holding an AbstractValueNode (the constructor of EntityTemplate takes one as its type, and the template deserializer produces them) has getValue to reach the raw value object, but nothing that turns it into a value in a scope. Anyone who needs one would repeat the instanceof chain and the casts. A hand-rolled copy could easily skip the int narrowing or treat a null Boolean as false, and then disagree with isEqualTo about the same node.

So I am adding a public evaluateIn(BindingScope scope). It branches on the node's own subclass and reads its value field directly, the way getValue does. It returns the text, list, map and URL results unchanged. It returns Long.valueOf of the longValue for LongNode, Double.valueOf of the doubleValue for DoubleNode, Integer.valueOf of the intValue for IntNode, and Boolean.valueOf of the booleanValue for BoolNode. I chose evaluateIn over plain evaluate because subclasses might already declare an evaluate of their own, and a final method of that name here would clash with it. The more specific name is much less likely to collide.

For BoolNode I deliberately keep the booleanValue call instead of returning the cast object. A cast of null to Boolean succeeds and would quietly return null. The present code unboxes, so a null result throws. Keeping the unboxing preserves that, and also the ClassCastException for a non-Boolean result. In the same way, the numeric branches keep the cast to Number, so an expr that yields a String still throws ClassCastException.

With that method in place, isEqualTo no longer needs eight near-identical branches. The first step stays as it is: check both scopes, return false for a null other, and read other.getValue(). The pairing check moves into a small private pairedValueType that maps each node subclass to its value class: TextNode to TextEntity, LongNode to LongValue, DoubleNode to DoubleValue, IntNode to ColorValue, BoolNode to BoolTypedValue, ListNode to ArrayTypedValue, MapNode to MapValue, UrlNode to SetValue. If the stored object is not an instance of that class, isEqualTo returns false without evaluating anything, as it does now. For a subclass outside the eight, pairedValueType calls Unreachable.fail() and returns null, and isEqualTo returns false. The present code follows the same order: getValue on the other node first, then the fail call, then false.

After the pairing check, isEqualTo calls evaluateIn(firstScope) on this node and then other.evaluateIn(secondScope). Evaluation order matters because exprs may have side effects. In the present numeric branches, Java evaluates the left operand fully, including its cast and unboxing, before it evaluates the right operand. Because evaluateIn does the reduction inside the call, a failure on this side still happens before the other expr runs.

There is a subtle point about which reduction applies to the other side. Today the other expr is reduced by this node's kind. With evaluateIn it is reduced by the other node's own kind. They agree as long as only one node subclass ever hands out a value object of a given paired type. That is almost certainly true: getValue hands out a different value class for each subclass, and a TextEntity standing in for a LongValue makes no sense. If some hierarchy ever broke that rule, the comparison could throw a ClassCastException or answer differently from today, which I find acceptable.

The comparison step needs care. For LongNode, IntNode and BoolNode, both results are non-null boxes of the same primitive type, so equals gives exactly what primitive == gave. DoubleNode is the exception. Double.equals treats two NaNs as equal and 0.0 and -0.0 as different, which is the opposite of the current primitive == on doubles. So the DoubleNode case unboxes both Doubles and compares with ==. The remaining kinds still go through ArgChecks.areEqual.

Two examples show the results stay the same. First, two IntNodes whose exprs yield Long 1 and Long 4294967297. Today both intValues are 1 and isEqualTo returns true. Under the new lines evaluateIn gives Integer 1 on both sides, equals is true, and the result is again true. Second, two DoubleNodes yielding 0.0 and -0.0. Today the primitive comparison returns true. Under the new lines evaluateIn gives Double 0.0 and Double -0.0, the DoubleNode case unboxes both, 0.0 == -0.0 is true, and the result is unchanged. A NaN on both sides still gives false.

I considered a different route: a helper that evaluates any value object by branching on its value type, used for both sides. It would avoid calling into the other node. But for this node it goes wrong when a known subclass has a null value field. The present code throws NullPointerException at value.expr once the pairing check passes. A value-type helper would instead fall through to Unreachable.fail. Branching on the node class in evaluateIn keeps the NullPointerException, because it still dereferences the value field.

I am not adding a scope check to evaluateIn. isEqualTo already checks both scopes with getClass() before anything else, and what a null scope does in a direct call is left to the expr, as it is today inside the branches. The comments that explained the cast failures, the int narrowing and the boolean unboxing move to evaluateIn's branches, where that behaviour now lives. The isEqualTo comment about "the instanceof test leaves the local null" no longer describes anything, so I rewrite it. The header comment also gets a sentence about evaluateIn and the new order inside isEqualTo. computeHash and getValue stay as they are: the hash works on unevaluated exprs, and getValue is still the plain field read that isEqualTo uses on the other node.

A test should pin down several things. evaluateIn returns Long 5 for a LongNode whose expr yields Integer 5, and Integer 1 for an IntNode yielding Long 4294967297. A BoolNode whose expr yields null throws from evaluateIn. A LongNode whose expr yields a String throws ClassCastException before the other node's expr runs in isEqualTo; a counting expr on the other side can verify that. isEqualTo stays true for 0.0 against -0.0 and false for NaN against NaN, and a TextNode compared with a ListNode returns false without evaluating either expr.

@@ -3,9 +3,10 @@
  * concrete subclass this is and reading its value field. getValue shows the pairings: TextNode
  * with TextEntity, LongNode with LongValue, DoubleNode with DoubleValue, IntNode with ColorValue,
  * BoolNode with BoolTypedValue, ListNode with ArrayTypedValue, MapNode with MapValue, and UrlNode
- * with SetValue. isEqualTo calls getValue on the other node and evaluates both exprs in their own
- * scopes. computeHash works from the unevaluated exprs and caches results on both the node and the
- * value.
+ * with SetValue. evaluateIn runs this node's expr in a scope and reduces numeric and boolean
+ * results to the form equality compares. isEqualTo calls getValue on the other node, checks the
+ * pairing and then evaluates both nodes in their own scopes. computeHash works from the
+ * unevaluated exprs and caches results on both the node and the value.
  */
 package unnamed;
 
@@ -18,6 +19,46 @@
      * stays valid only while the value's expr is unchanged.
      */
     public Integer hashCache;
+
+    /**
+     * Evaluates this node's expr in scope. Text, list, map and URL results are returned as the
+     * expr gives them. A LongNode result comes back as Long, a DoubleNode result as Double and an
+     * IntNode result as Integer, each taken from the Number the expr yields; a BoolNode result
+     * comes back as Boolean. For example, an IntNode whose expr yields Long 4294967297 gives
+     * Integer 1. isEqualTo compares exactly these results.
+     */
+    public final Object evaluateIn(BindingScope scope) {
+        if (this instanceof TextNode) {
+            return ((TextNode) this).value.expr.evaluate(scope);
+        }
+        if (this instanceof LongNode) {
+            // An expr that does not evaluate to a Number causes ClassCastException here.
+            return Long.valueOf(((Number) ((LongNode) this).value.expr.evaluate(scope)).longValue());
+        }
+        if (this instanceof DoubleNode) {
+            return Double.valueOf(((Number) ((DoubleNode) this).value.expr.evaluate(scope)).doubleValue());
+        }
+        if (this instanceof IntNode) {
+            // The result is narrowed to int, so Long values 1 and 4294967297 both give 1.
+            return Integer.valueOf(((Number) ((IntNode) this).value.expr.evaluate(scope)).intValue());
+        }
+        if (this instanceof BoolNode) {
+            // A null or non-Boolean result throws during the cast or unboxing rather than
+            // coming back as null.
+            return Boolean.valueOf(((Boolean) ((BoolNode) this).value.expr.evaluate(scope)).booleanValue());
+        }
+        if (this instanceof ListNode) {
+            return ((ListNode) this).value.expr.evaluate(scope);
+        }
+        if (this instanceof MapNode) {
+            return ((MapNode) this).value.expr.evaluate(scope);
+        }
+        if (this instanceof UrlNode) {
+            return ((UrlNode) this).value.expr.evaluate(scope);
+        }
+        Unreachable.fail();
+        return null;
+    }
 
     /**
      * Compares this node, evaluated in firstScope, with other, evaluated in secondScope. For
@@ -37,117 +78,37 @@
         }
 
         // The other node's value object decides the match. It must be the value type paired with
-        // this node's subclass; otherwise the instanceof test leaves the local null and false is
-        // returned.
+        // this node's subclass; otherwise false is returned and neither expr is evaluated.
         Object stored = other.getValue();
-        
-        if (this instanceof TextNode) {
-            TextNode textNode = (TextNode) this;
-            TextEntity otherText = null;
-            if (stored instanceof TextEntity) otherText = (TextEntity) stored;
-            if (otherText == null) {
-                return false;
-            }
-            // Text, list, map and URL nodes compare their evaluated results through
-            // ArgChecks.areEqual, while the numeric and boolean branches unbox and use primitive
-            // ==.
-            Object firstExpr = textNode.value.expr.evaluate(firstScope);
-            Object secondExpr = otherText.expr.evaluate(secondScope);
-            return ArgChecks.areEqual(firstExpr, secondExpr);
-        }
-
-
-        if (this instanceof LongNode) {
-            LongNode longNode = (LongNode) this;
-            LongValue otherLong = null;
-            if (stored instanceof LongValue) otherLong = (LongValue) stored;
-            if (otherLong == null) {
-                return false;
-            }
-            // An expr that does not evaluate to a Number causes ClassCastException here.
-            return ((Number) longNode.value.expr.evaluate(firstScope)).longValue() == ((Number) otherLong.expr.evaluate(secondScope)).longValue();
-        }
-
-
-        if (this instanceof DoubleNode) {
-            DoubleNode doubleNode = (DoubleNode) this;
-            DoubleValue otherDouble = null;
-            if (stored instanceof DoubleValue) otherDouble = (DoubleValue) stored;
-            if (otherDouble == null) {
-                return false;
-            }
-            // Primitive double == means two NaN results are unequal and 0.0 equals -0.0.
-            return ((Number) doubleNode.value.expr.evaluate(firstScope)).doubleValue() == ((Number) otherDouble.expr.evaluate(secondScope)).doubleValue();
-        }
-
-
-        if (this instanceof IntNode) {
-            IntNode intNode = (IntNode) this;
-            ColorValue otherInt = null;
-            if (stored instanceof ColorValue) otherInt = (ColorValue) stored;
-            if (otherInt == null) {
-                return false;
-            }
-            // Both results are narrowed to int before comparing, so Long values 1 and 4294967297
-            // both give intValue 1 and compare equal.
-            return ((Number) intNode.value.expr.evaluate(firstScope)).intValue() == ((Number) otherInt.expr.evaluate(secondScope)).intValue();
-        }
-
-
-        if (this instanceof BoolNode) {
-            BoolNode boolNode = (BoolNode) this;
-            BoolTypedValue otherBool = null;
-            if (stored instanceof BoolTypedValue) otherBool = (BoolTypedValue) stored;
-            if (otherBool == null) {
-                return false;
-            }
-            // A null or non-Boolean result throws during the cast or unboxing rather than
-            // returning false.
-            return ((Boolean) boolNode.value.expr.evaluate(firstScope)).booleanValue() == ((Boolean) otherBool.expr.evaluate(secondScope)).booleanValue();
-        }
-
-
-        if (this instanceof ListNode) {
-            ListNode listNode = (ListNode) this;
-            ArrayTypedValue otherList = null;
-            if (stored instanceof ArrayTypedValue) otherList = (ArrayTypedValue) stored;
-            if (otherList == null) {
-                return false;
-            }
-            Object firstExpr = listNode.value.expr.evaluate(firstScope);
-            Object secondExpr = otherList.expr.evaluate(secondScope);
-            return ArgChecks.areEqual(firstExpr, secondExpr);
-        }
-
-
-        if (this instanceof MapNode) {
-            MapNode mapNode = (MapNode) this;
-            MapValue otherMap = null;
-            if (stored instanceof MapValue) otherMap = (MapValue) stored;
-            if (otherMap == null) {
-                return false;
-            }
-            Object firstExpr = mapNode.value.expr.evaluate(firstScope);
-            Object secondExpr = otherMap.expr.evaluate(secondScope);
-            return ArgChecks.areEqual(firstExpr, secondExpr);
-        }
-
-        if (this instanceof UrlNode) {
-            UrlNode setNode = (UrlNode) this;
-            SetValue otherSet = null;
-            if (stored instanceof SetValue) otherSet = (SetValue) stored;
-            if (otherSet == null) {
-                return false;
-            }
-            Object firstExpr = setNode.value.expr.evaluate(firstScope);
-            Object secondExpr = otherSet.expr.evaluate(secondScope);
-            return ArgChecks.areEqual(firstExpr, secondExpr);
-        }
-
-        // Any subclass outside the eight handled ones ends here; Java still needs a return after
-        // the call.
-        Unreachable.fail();
-        return false;
+        Class<?> pairedType = pairedValueType();
+        if (pairedType == null) {
+            // Any subclass outside the eight handled ones has already reached Unreachable.fail();
+            // Java still needs a return after the call.
+            return false;
+        }
+        if (!pairedType.isInstance(stored)) {
+            return false;
+        }
+
+        // Each side is evaluated in its own scope, this node first. evaluateIn already reduces
+        // the numeric and boolean kinds, so a cast or unboxing failure on this side happens before
+        // the other expr runs.
+        Object firstResult = evaluateIn(firstScope);
+        Object secondResult = other.evaluateIn(secondScope);
+
+        if (this instanceof DoubleNode) {
+            // Primitive double == means two NaN results are unequal and 0.0 equals -0.0, which
+            // Double.equals would not give.
+            return ((Double) firstResult).doubleValue() == ((Double) secondResult).doubleValue();
+        }
+        if (this instanceof LongNode || this instanceof IntNode || this instanceof BoolNode) {
+            // Both results are boxes of the same primitive type, so equals matches primitive ==.
+            return firstResult.equals(secondResult);
+        }
+
+        // Text, list, map and URL nodes compare their evaluated results through
+        // ArgChecks.areEqual.
+        return ArgChecks.areEqual(firstResult, secondResult);
     }
 
     /**
@@ -288,6 +249,39 @@
         }
         if (this instanceof UrlNode) {
             return ((UrlNode) this).value;
+        }
+        Unreachable.fail();
+        return null;
+    }
+
+    /**
+     * Returns the value class that isEqualTo requires of the other node's value, following the
+     * same pairings getValue reads. Unknown subclasses reach Unreachable.fail() and get null.
+     */
+    private Class<?> pairedValueType() {
+        if (this instanceof TextNode) {
+            return TextEntity.class;
+        }
+        if (this instanceof LongNode) {
+            return LongValue.class;
+        }
+        if (this instanceof DoubleNode) {
+            return DoubleValue.class;
+        }
+        if (this instanceof IntNode) {
+            return ColorValue.class;
+        }
+        if (this instanceof BoolNode) {
+            return BoolTypedValue.class;
+        }
+        if (this instanceof ListNode) {
+            return ArrayTypedValue.class;
+        }
+        if (this instanceof MapNode) {
+            return MapValue.class;
+        }
+        if (this instanceof UrlNode) {
+            return SetValue.class;
         }
         Unreachable.fail();
         return null;
